When a conversion is refused, the error always says that the initial and final unit are not of the same type. That is wrong when the real cause is a unit type that has no conversion at all, and even for a true mismatch it does not say which types were involved. The message should tell these cases apart: name the two types when they differ, and name the class of any unit whose type is unsupported. The exception must stay an IllegalArgumentException, and successful conversions must not change. The documentation should describe both failures.

The last else in convert throws an IllegalArgumentException whose text claims that the two units "are not of the same type". The else is reached whenever no earlier branch accepts the pair, and a branch such as the Area one accepts a pair only if both units are of its type. So there are two ways to arrive there. The units can belong to two different supported types, or at least one of them can belong to a type that has no branch. The present text describes only the first case, and the comment above the throw makes the same assumption.

The distinction matters because the two failures have different remedies. A mismatch is a caller's mistake: the wrong input unit was configured for a quantity. An unsupported type is a gap in the converter itself, and a developer who reads that two units of one type are "not of the same type" looks in the wrong place. CAppUnitConverter passes config.inputUnit together with Distance.Mile, Distance.Feet or a temperature setting, so a wrongly configured input unit would surface through this message. It should therefore say which side has which type.

The present text does interpolate both units, but how useful that is depends on their toString, which I still have to check. If a unit does not override it, the output is a class name and a hash code. I do not want the diagnosis to rest on that, so the type comes from an is check. For a unit that matches none of the known types, the message gives javaClass.name, which identifies the class that needs support whatever its toString returns.

I put this in two private helpers. typeNameOf maps a unit to one of six type names, or to null if the type is not supported, and failureMessage turns the two results into a reason. Checking the types at the top of convert would also work, but it would classify every successful pair a second time only to prepare for a failure. Calling the helper from the else keeps that work on the failing path. The cost is that the list of types exists twice, so the comment above the branches says that a new branch also needs an entry in typeNameOf.

I considered a different exception class for unsupported types and decided against it. Anything that catches IllegalArgumentException today would miss the new class, and the need is a better explanation rather than a new contract. The opening words, "The initial unit ... and final unit ...", also stay, while the rest of the sentence changes. Code that compares the full text would notice, although it is probably not compared anywhere.

Take Distance.Mile as the initial unit and some Area unit as the final one. Today the message ends with "are not of the same type, and cannot be converted." and leaves the reader to work out the types. With the new lines it ends with "cannot be converted: the initial unit is of type Distance, but the final unit is of type Area." Now take two unequal units of a test class Foo that implements the Unit model and none of the six types. Today they are also said to differ in type, which is false. The new reason is that neither class is a supported unit type, with the class name given for each.

One edge case is easy to misdescribe. The initial == final check runs before any branch, so a unit of an unsupported type still converts to itself and returns the input instance. I leave that behaviour alone, and both the KDoc and the comment at that return now say so. When only one side is unsupported, the message names only that side's class, because the supported side is not what blocks the conversion.

Tests should pin down the exception class and the reason for four pairs: two different supported types, an unsupported initial unit, an unsupported final unit, and two unequal unsupported units. The mismatch test should also swap its arguments, so that exchanging the two type names by accident would fail. One more test should convert an unsupported unit to itself and expect the same BigDecimal instance back.

@@ -19,7 +19,11 @@
 internal object ConversionManager {
     /**
      * Same-type units convert by a factor from their data source. Temperature uses its own
-     * converter instead. Mismatched types throw IllegalArgumentException.
+     * converter instead. Equal units are handled first, so a unit of an unsupported type still
+     * converts to itself.
+     *
+     * @throws IllegalArgumentException if the units are of different types, or if they are not equal
+     * and at least one is of a type that has no conversion here. The message tells the cases apart.
      */
     fun convert(value: BigDecimal, initial: Unit, final: Unit): BigDecimal {
         var returnValue = value
@@ -27,12 +31,12 @@
         // If the two units are equal, return the original value.
         if (initial == final) {
             // The input instance is returned unchanged, so its scale is kept. This also applies to
-            // temperature.
+            // temperature, and to units of a type that has no branch below.
             return returnValue
         }
 
-        // Both units should be the same type, so if they are not, check if they are of a specific type and
-        // convert them accordingly.
+        // Each branch needs both units to be of its type. A type that gets a new branch here also needs
+        // an entry in typeNameOf, or the error message will call it unsupported.
         if (initial is Area && final is Area) {
             returnValue = multiply(
                 value,
@@ -62,11 +66,43 @@
                 PowerConsumptionDataSource.convert(initial, final)
             )
         } else {
-            // If we reach this point and the units are still not of the same type, we can throw an error.
-            throw IllegalArgumentException("The initial unit $initial and final unit $final are not of the same type, and cannot be converted.")
+            // Either the units are of different types, or at least one is of a type without a branch above.
+            throw IllegalArgumentException(failureMessage(initial, final))
         }
 
         return returnValue
+    }
+
+    /**
+     * Explains why two unequal units cannot be converted. An unsupported type is reported by its class
+     * name, since the unit's own text may not identify it.
+     */
+    private fun failureMessage(initial: Unit, final: Unit): String {
+        val initialType = typeNameOf(initial)
+        val finalType = typeNameOf(final)
+        val reason = when {
+            initialType == null && finalType == null ->
+                "neither ${initial.javaClass.name} nor ${final.javaClass.name} is a supported unit type"
+            initialType == null -> "${initial.javaClass.name} is not a supported unit type"
+            finalType == null -> "${final.javaClass.name} is not a supported unit type"
+            else -> "the initial unit is of type $initialType, but the final unit is of type $finalType"
+        }
+        return "The initial unit $initial and final unit $final cannot be converted: $reason."
+    }
+
+    /**
+     * Returns the name of the unit's type, or null if convert has no branch for that type.
+     */
+    private fun typeNameOf(unit: Unit): String? {
+        return when (unit) {
+            is Area -> "Area"
+            is Distance -> "Distance"
+            is Pressure -> "Pressure"
+            is Speed -> "Speed"
+            is Temperature -> "Temperature"
+            is PowerConsumption -> "PowerConsumption"
+            else -> null
+        }
     }
 
     /**
